Choosing the statistics entry in the settings tree opens the flowmeter, but it also throws away the user's place. The panel they were looking at is replaced by the connection settings, and the tree jumps to its first leaf. Anyone who only wants a quick look at their traffic then has to find their way back.

Opening the flowmeter this way should leave the right-hand panel as it is and put the tree selection back where it was. If there is no earlier selection still in the tree to go back to, today's behaviour should remain.

The statistics branch of valueChanged has no panel to show, yet it behaves as if it had one. It removes whatever is in currentPanel, adds connsetPanel, records EnumPanel.EConnSetPanel, and selects the leaf at root.getChildAt(0).getChildAt(0) before calling flowmeterManage_actionPerformed. The destination is hard-coded, so it takes no account of where the user came from.

Moving the selection off the statistics leaf is still necessary. A tree only fires a selection event when the selection changes, so if the leaf stayed selected, a second click on it would do nothing and the flowmeter could not be reopened from there. What is wrong is the place the selection goes to, not the fact that it moves. The natural target is the node that was selected just before the click.

The event already carries that node. TreeSelectionEvent.getOldLeadSelectionPath returns the lead path from before the change, and for an ordinary click from one node to another that is exactly the previous selection. I could instead have each branch remember its own path in a field, but that means touching every branch and keeping a second record in step with currentPanel and ecurrentpanel. Reading the old path from the event needs none of that.

Selecting the old path again has a catch. SetingsPanel registers this listener on settingTree, so setSelectionPath calls valueChanged again from inside the outer call. In the present code that nested call is harmless enough, because it always lands on the same leaf. With an arbitrary previous leaf, it would run that leaf's branch once more: a needless swap of a panel for itself, and possibly an action of its own, in the way the statistics branch starts one. So I want the nested call to do nothing. A boolean, restoringSelection, is set around setSelectionPath, and valueChanged returns at once while it is true. The nested call is synchronous, so a plain field is enough, and a finally block clears it even if another listener throws.

With the nested call silenced, the right-hand side needs no work at all. The statistics branch does not touch setsRightPanel, currentPanel or ecurrentpanel on this route, so all three still describe what the user was looking at. It also needs no updateUI, since no child has been swapped and the tree repaints its own selection. That makes two comments in the first branch too broad, the ones saying that every branch removes the old panel and ends with updateUI, so I narrow them to branches that swap. The file header needs the same care, because it says the listener keeps no selection state.

Take a user on the second leaf of the root's second folder, with that leaf's panel on the right. Under the present lines, clicking statistics makes currentPanel equal to connsetPanel and ecurrentpanel equal to EConnSetPanel, then selects the first leaf of the first folder, whose own branch probably runs as well. Under the new lines, getOldLeadSelectionPath gives the path to the second leaf, restoreSelection selects it and returns true, and both fields keep the values they had. The flowmeter action runs last in both cases.

Now take a tree with nothing selected when the statistics leaf is chosen. The old lead path is null, restoreSelection returns false without changing anything, and the branch does what it does now: connsetPanel goes in, EConnSetPanel is recorded and the first leaf is selected. Here restoringSelection stays false, so the nested valueChanged call is handled normally, just as today. I keep this fallback because the selection must still leave the statistics leaf and there is nowhere better to send it.

Two other cases deserve a thought. The previous node may be a folder, if the user clicked one on the way. Folders never change the panel, so going back to the folder restores the exact earlier state, and the panel beside it is still the one they saw. The previous node may also have been taken out of the tree by the time it is needed. Selecting a detached path would leave the tree with a selection it cannot draw, so restoreSelection compares the node's root with the model's root and declines when they differ, which leads to the same fallback.

One assumption still has to be checked: flowmeterManage_actionPerformed should not rely on the connection settings being the current panel when it runs. It is called on AppFrame and takes no argument, so it probably does not, but it is worth opening before this goes in. For SetingsPanel nothing changes in how the listener is built, as the constructor stays as it is.

A test should drive a real JTree with the listener attached. It should select an ordinary leaf, then the statistics leaf, and assert that the selection path, currentPanel and ecurrentpanel all equal their values from before the second step. A second case starts from a folder, and a third from an empty selection, where connsetPanel and the first leaf are still expected. Choosing statistics twice in a row is also worth pinning, since each choice should trigger the flowmeter action exactly once.

@@ -3,8 +3,10 @@
  * settings tree. Each selected leaf is matched by its displayed text against labels from the
  * language bean. On a match, the panel shown before is removed and the chosen panel is added. The
  * chosen panel is then recorded as current, together with its enum tag. Some panels are refreshed,
- * and the settings panel is repainted. The listener keeps no selection state of its own: which
- * panel is current is stored in the SetingsPanel it was built with.
+ * and the settings panel is repainted. The statistics leaf is different: it opens the flowmeter
+ * and, where it can, hands the selection back and leaves the panel alone. Which panel is current
+ * is stored in the SetingsPanel the listener was built with; the listener itself only notes when
+ * it is handing the selection back.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -49,13 +51,43 @@
 
 	public RTLJPanel BalancePanel;
 
+	// True only while restoreSelection moves the selection, so that the nested valueChanged call
+	// does not run the branch of the leaf being returned to.
+	private boolean restoringSelection = false;
+
+	/**
+	 * Selects the given earlier path again without touching the panel on the right. Returns false
+	 * and changes nothing when there is no such path or its node is no longer in the tree.
+	 */
+	private boolean restoreSelection(JTree tree, TreePath previous) {
+		if (previous == null) {
+			return false;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) previous
+				.getLastPathComponent();
+		if (node.getRoot() != tree.getModel().getRoot()) {
+			return false;
+		}
+		restoringSelection = true;
+		try {
+			tree.setSelectionPath(previous);
+		} finally {
+			restoringSelection = false;
+		}
+		return true;
+	}
+
 	/**
 	 * Runs on every selection change, including changes made through setSelectionPath. A cleared
 	 * selection (null last component) or a folder node changes nothing. Labels are tested with
 	 * equals in branch order, so if two labels were identical only the first branch could ever
-	 * run. A leaf whose text matches no label leaves the current panel in place.
+	 * run. A leaf whose text matches no label leaves the current panel in place. Changes made by
+	 * restoreSelection are ignored.
 	 */
 	public void valueChanged(TreeSelectionEvent tse) {
+		if (restoringSelection) {
+			return;
+		}
 		JTree tree = (JTree) tse.getSource();
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tree
 				.getLastSelectedPathComponent();
@@ -70,14 +102,14 @@
 			// comparisons below use whatever bean this call returns.
 			LanguageBean lb = CustomizeInit.getLanguageBean();
 			if (name.equals(lb.getsetting_tree_conn_sound())) {
-				// Every branch removes the old panel before currentPanel is overwritten; done the
+				// Every swap removes the old panel before currentPanel is overwritten; done the
 				// other way round, the previous panel would stay in setsRightPanel next to the new
 				// one.
 				settingPanel.setsRightPanel.remove(settingPanel.currentPanel);
 				settingPanel.setsRightPanel.add(settingPanel.soundsetPanel);
 				settingPanel.currentPanel = settingPanel.soundsetPanel;
 				settingPanel.ecurrentpanel = EnumPanel.EConnSoundPanel;
-				// Every branch ends with updateUI on the settings panel, so the swapped child is
+				// Every swap is followed by updateUI on the settings panel, so the new child is
 				// laid out and painted.
 				settingPanel.updateUI();
 			} else if (name.equals(lb.gettxt_connection_setting())) {
@@ -271,24 +303,26 @@
 
 			// 连接统计 流量管理
 			else if (name.equals(lb.getstatistics_op())) {
-				// The statistics leaf has no panel of its own. It shows the connection-settings
-				// panel, moves the tree selection, then runs AppFrame's flowmeterManage action.
-				settingPanel.setsRightPanel.remove(settingPanel.currentPanel);
-
-				settingPanel.setsRightPanel.add(settingPanel.connsetPanel);
-				settingPanel.currentPanel = settingPanel.connsetPanel;
-				settingPanel.ecurrentpanel = EnumPanel.EConnSetPanel;
-				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				// Assumes the root's first child has at least one child; otherwise getChildAt
-				// throws. The path is built from the root downward because setSelectionPath needs
-				// every node from the root to the leaf.
-				TreeNode leafnode = root.getChildAt(0).getChildAt(0);
-				TreePath path2 = new TreePath(new Object[] { root, leafnode.getParent(), leafnode });
-				// If this listener is registered on settingTree, changing the selection calls
-				// valueChanged again with that leaf. That nested call swaps the right side again,
-				// following that leaf's branch, before the flowmeter action below runs.
-				settingPanel.settingTree.setSelectionPath(path2);
-				settingPanel.updateUI();
+				// The statistics leaf has no panel of its own, so the selection goes back to where
+				// it was and the right side stays. With nothing to go back to, the
+				// connection-settings panel and the tree's first leaf are used instead. Either way
+				// AppFrame's flowmeterManage action runs last.
+				if (!restoreSelection(tree, tse.getOldLeadSelectionPath())) {
+					settingPanel.setsRightPanel.remove(settingPanel.currentPanel);
+					settingPanel.setsRightPanel.add(settingPanel.connsetPanel);
+					settingPanel.currentPanel = settingPanel.connsetPanel;
+					settingPanel.ecurrentpanel = EnumPanel.EConnSetPanel;
+					TreeNode root = (TreeNode) tree.getModel().getRoot();
+					// Assumes the root's first child has at least one child; otherwise getChildAt
+					// throws. The path is built from the root downward because setSelectionPath
+					// needs every node from the root to the leaf.
+					TreeNode leafnode = root.getChildAt(0).getChildAt(0);
+					TreePath path2 = new TreePath(new Object[] { root, leafnode.getParent(), leafnode });
+					// This selection is not ignored: the nested valueChanged call follows that
+					// leaf's branch before the flowmeter action below runs.
+					settingPanel.settingTree.setSelectionPath(path2);
+					settingPanel.updateUI();
+				}
 				AppFrame app = AppFrame.getInstance();
 				app.flowmeterManage_actionPerformed();
 
